The hobby block of GoodDeedsRecordView only ever shows the first two check records. Anyone who keeps three or more never sees the rest, nor whether they are done today. The markers are also worked out only on resume, so a view left open past midnight keeps showing yesterday's ticks beside a clock that has already moved on.

While the view is on screen, all records should get their turn, two at a time for five seconds each, starting from the first two on every resume, and the markers should follow the current date. With one or two records, nothing should move.

The hobby block is filled in one go by updateHobbyRecords. It loads the list, and when the list is not empty it puts list[0] on line1 and, if the size is at least two, list[1] on line2. Nothing reads index 2 or beyond, and the comment there says outright that later entries are ignored. The view has no sign that more records exist, so a third hobby is simply absent.

The second weakness has the same root. The lookup key, today, is computed inside updateHobbyRecords from System.currentTimeMillis(), and the markers are set from it once. The clock task, meanwhile, repeats every 1000 milliseconds and touches only text1 to text6. A view left open over midnight therefore shows 00:00 next to ticks that belong to the day before, until something triggers another load.

Both gaps come from treating the hobby block as a snapshot when the view around it is live. The block needs to remember what it loaded and to be drawn again as time passes. A per-second heartbeat already exists in clockTask, so I want to hang the redraw on that. A second Runnable would need its own start and its own removal on pause and destroy, and would gain nothing, because a page that turns on a whole tick is precise enough.

More lines on screen would be the other obvious answer, but the binding offers line1, line2, img1 and img2, and adding views means changing a layout whose room I would have to check. Turning pages of two inside the existing lines keeps this within the view itself. Five seconds per page seems long enough to read two short names and short enough that a handful of records comes round quickly.

For choosing the page I prefer elapsed time over a tick counter. I note SystemClock.uptimeMillis() when the records are loaded, and the page index is the elapsed time divided by 5000, modulo the number of pages. A counter would have to allow for the first tick, which runs straight away, and it would advance too fast if the task were ever queued twice. Uptime is also the clock that postDelayed runs on, so the two agree, and a change of the wall clock by the user does not make pages jump.

The date is a different matter: there the wall clock is exactly what counts. Each kept record carries a small check that builds the key from System.currentTimeMillis() at the moment it is asked and compares the stored value with 1. The existing code first tests containsKey and then compares, but a missing key gives null, which is not 1, so the single comparison hides the marker in the same cases. Keeping the check as a function also avoids holding on to a date that goes stale, which is the very fault I am removing.

Take three records, A, B and C, with A and C done today. Under the present lines A appears on line1 with its marker, B on line2 without one, and C never appears. Under the new ones the first page is the same A and B. Once five seconds have passed, line1 reads C with img1 visible, while line2 and img2 are hidden because that page has only one record. After ten seconds A and B are back.

Now take one record whose map holds 1 for the day on which the view is resumed, and nothing for the next day. At present img1 stays visible after midnight, since nobody asks again. With the new lines the first tick after midnight builds the new day's key, finds no value and hides img1. There is one page, so the modulo always gives 0 and the name never moves.

An odd last page could be filled up with the first record again, but then A would turn up under C and the order would be harder to follow. Hiding the second line is what the view already does for a single record, so I keep that rule for every page. The helper that fills a line takes a nullable record and hides both the line and its marker when there is none, which also covers the empty list without repeating four visibility assignments.

The empty case needs care on the tick as well. With no pages there is nothing to divide by, so the page function returns before it reaches the modulo. The placeholder text and asd are still set only when the records are loaded, exactly in the branch where they are set today, and a tick does not touch them.

Drawing every second must not be wasteful. Setting text on a TextView can ask for a new layout pass, so I only assign the name when it differs from what the line already shows. Setting a visibility that is already in place does nothing of note, so markers can be assigned on each tick without a guard. The cost that remains is a date string and a map lookup for at most two records, small beside the six digit texts that are written anyway.

The records are held between ticks but not across resumes: each load replaces the pages and resets the start time. That keeps the first picture after a resume the same as today, the first two records with their markers. I considered remembering the page over a pause, but the list may have changed in the meantime, probably through the hobby screen itself, and starting from the top is easier to predict. Since the clock task drives the pages, stopping it stops them as well.

The type of the loaded records is not named in this class, so I copy what is needed into a small private holder with a name and the check. It leaves the view model alone and lets the list be cut into pages straight after loading. The public surface does not change either: HobbyRecordTest looks the view up by its class, and that keeps working. Whether its checks let more than five seconds pass on the looper with three or more records is worth confirming.

A test should pin the first page after resume for one, two and three records, then advance the main looper by five seconds and see C alone with the second line hidden, and by another five to see A and B return. It should also cover an empty list across several ticks, to show that the placeholder stays put. For the date, a record done only on the starting day should lose its marker on the first tick after the day changes, with no further resume. A pause followed by a long wait should leave the lines as they were.

@@ -1,5 +1,6 @@
 /*
- * Shows a running clock, today's state of up to two hobby check records, and either a photo banner
+ * Shows a running clock, today's state of the hobby check records, two at a time and turning over
+ * every few seconds when there are more, and either a photo banner
  * or a single photo. Tapping parts of the view opens other activities. The host drives it through
  * JsonBaseView callbacks: initView inflates the layout and wires the clicks, and onViewResume
  * starts the clock and reloads both data sets. onViewPause and onViewDestroy stop the clock, and
@@ -11,8 +12,12 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.google.gson.Gson
 import com.torrerix.component.data.BaseJsonViewData
@@ -42,7 +47,19 @@
      */
     private val handler = Handler(Looper.getMainLooper())
 
-    // Refreshes the clock digits every second
+    /**
+     * The records of the last load, cut into groups that fit the two lines. Empty before the first
+     * load and when there are no records.
+     */
+    private var hobbyPages: List<List<HobbyRecordLine>> = emptyList()
+
+    /**
+     * Uptime at which the first page was put up; the page that is due follows from the time passed
+     * since then.
+     */
+    private var hobbyPagesSince = 0L
+
+    // Refreshes the clock digits and the hobby lines every second
     private val clockTask = object : Runnable {
         override fun run() {
             val cal = Calendar.getInstance()
@@ -57,6 +74,8 @@
             binding.text4.text = (minute % 10).toString()
             binding.text5.text = (second / 10).toString()
             binding.text6.text = (second % 10).toString()
+            // Turns the hobby page when its time is up and lets the markers follow the date.
+            showDueHobbyPage()
             // Reposting itself keeps the loop alive; removing this pending callback in pause or
             // destroy is what ends it.
             handler.postDelayed(this, 1000)
@@ -67,7 +86,7 @@
         addView(binding.root)
         setupListeners()
         // All three image loads use the helper with the same argument; img1 and img2 are the
-        // per-line markers whose visibility updateHobbyRecords toggles.
+        // per-line markers whose visibility showHobbyRecord toggles.
         Glide.with(context).load(o00oO8oou3007bjcy.`O8〇oO8〇88bjcy`("")).into(binding.photo)
         Glide.with(context).load(o00oO8oou3007bjcy.`O8〇oO8〇88bjcy`("")).into(binding.img1)
         Glide.with(context).load(o00oO8oou3007bjcy.`O8〇oO8〇88bjcy`("")).into(binding.img2)
@@ -107,56 +126,63 @@
     }
 
     private fun updateHobbyRecords() {
-        // A new view model is created on each call, and nothing is kept between resumes.
+        // A new view model is created on each call, so every resume replaces the kept pages with
+        // freshly loaded ones and starts again from the first.
         val vm = GoodDeedsRecordViewModel()
-        val list = vm.loadHobbyChecks(context)
+        hobbyPages = vm.loadHobbyChecks(context)
+            .map { check ->
+                // Today's date string is the lookup key into the record's map; only the value 1
+                // counts as done, a missing key or any other value does not.
+                HobbyRecordLine(check.name) {
+                    check.map[CalendarUtil.get8DateBySystemDone(System.currentTimeMillis())] == 1
+                }
+            }
+            .chunked(HOBBY_LINES)
+        hobbyPagesSince = SystemClock.uptimeMillis()
         // With no records, the hobby placeholder text and asd are shown, and both lines and
         // markers are hidden.
-        if (list.isEmpty()) {
+        if (hobbyPages.isEmpty()) {
             binding.hobby.text = o00oO8oou3007bjcy.`O8〇oO8〇88bjcy`("")
             binding.asd.visibility = VISIBLE
-            binding.line1.visibility = INVISIBLE
-            binding.line2.visibility = INVISIBLE
-            binding.img1.visibility = INVISIBLE
-            binding.img2.visibility = INVISIBLE
+            showHobbyRecord(binding.line1, binding.img1, null)
+            showHobbyRecord(binding.line2, binding.img2, null)
         } else {
             binding.hobby.text = ""
             binding.asd.visibility = INVISIBLE
-            // Today's date string is the lookup key into each record's map; a marker shows only
-            // when that key maps to 1, and a missing key or any other value hides it.
-            val today = CalendarUtil.get8DateBySystemDone(System.currentTimeMillis())
-            binding.line1.visibility = VISIBLE
-            binding.line1.text = list[0].name
-            if (list[0].map.containsKey(today)) {
-                val tep = list[0].map[today]
-                if (tep == 1) {
-                    binding.img1.visibility = VISIBLE
-                } else {
-                    binding.img1.visibility = INVISIBLE
-                }
-            } else {
-                binding.img1.visibility = INVISIBLE
-            }
-            // Only the first two records are shown and later entries are ignored; with exactly one
-            // record, the second line and marker are hidden.
-            if (list.size >= 2) {
-                binding.line2.visibility = VISIBLE
-                binding.line2.text = list[1].name
-                if (list[1].map.containsKey(today)) {
-                    val tep = list[1].map[today]
-                    if (tep == 1) {
-                        binding.img2.visibility = VISIBLE
-                    } else {
-                        binding.img2.visibility = INVISIBLE
-                    }
-                } else {
-                    binding.img2.visibility = INVISIBLE
-                }
-            } else {
-                binding.line2.visibility = INVISIBLE
-                binding.img2.visibility = INVISIBLE
-            }
-        }
+            showDueHobbyPage()
+        }
+    }
+
+    /**
+     * Shows the page whose turn it is, going back to the first after the last. A single page is
+     * always due, so up to two records stay where they are.
+     */
+    private fun showDueHobbyPage() {
+        if (hobbyPages.isEmpty()) {
+            return
+        }
+        val turns = (SystemClock.uptimeMillis() - hobbyPagesSince) / HOBBY_PAGE_MILLIS
+        val page = hobbyPages[(turns % hobbyPages.size).toInt()]
+        showHobbyRecord(binding.line1, binding.img1, page.getOrNull(0))
+        // The last page may hold one record only, which leaves the second line hidden.
+        showHobbyRecord(binding.line2, binding.img2, page.getOrNull(1))
+    }
+
+    /**
+     * Fills one line and its marker, or hides both when there is no record for them.
+     */
+    private fun showHobbyRecord(line: TextView, marker: View, record: HobbyRecordLine?) {
+        if (record == null) {
+            line.visibility = INVISIBLE
+            marker.visibility = INVISIBLE
+            return
+        }
+        // This runs every second, so the text is only set when it changes to spare a layout pass.
+        if (!TextUtils.equals(line.text, record.name)) {
+            line.text = record.name
+        }
+        line.visibility = VISIBLE
+        marker.visibility = if (record.isDoneToday()) VISIBLE else INVISIBLE
     }
 
     private fun updateBanner() {
@@ -194,4 +220,18 @@
     override fun setDataListJson(dataListJson: String) {}
 
     override fun setViewJson(viewJson: String) {}
+
+    /**
+     * What one hobby line needs. isDoneToday looks the date up anew on each call, so its answer
+     * changes when the day does.
+     */
+    private class HobbyRecordLine(val name: CharSequence?, val isDoneToday: () -> Boolean)
+
+    companion object {
+        // Number of hobby lines in the layout, and so of records per page
+        private const val HOBBY_LINES = 2
+
+        // How long a page stays before the next one is due
+        private const val HOBBY_PAGE_MILLIS = 5000L
+    }
 }
